Calling setPadding on the video ad view does nothing visible today. The four values are stored, but nothing ever applies them to the player, so an embedding app cannot inset the video from the edges of its container. The padding should take effect on the player that is showing when it is set, and on any player created by a later bindData. While the player is in full screen it should run edge to edge with no padding. The caller's padding should come back when full screen ends.

The class keeps a `padding` field. `setPadding(int, int, int, int)` fills it with a new `Padding` whose `left`, `top`, `right` and `bottom` hold the caller's values, then returns `this`. Nothing in `showVideo`, the playback-control listener or anywhere else reads the field again. Both `setPadding` and its builder-style return value are part of the public surface, and the wrapping view forwards its own `setPadding(left, top, right, bottom)` straight here. So an app that calls it today gets no error and no effect. That looks like an unfinished feature, not a deliberate no-op, and finishing it is what I want to do.

The player is an `ExoPlayView` built inside `showVideo`, and `container.addView(playerView, -1, -1)` shows it is a View. The obvious place for the inset is therefore the standard `View.setPadding` on `playerView` itself. The container belongs to the caller, so I should not touch its padding. Padding on the container would also squeeze anything else the caller has put in it. Padding on the player keeps the full-size layout parameters that `showVideo` already uses, and the video area shrinks by the requested amount inside them.

Timing is the first real question. `setPadding` can come before `bindData`, when `playerView` is still null, or after a player exists. `bindData` can also run more than once, and each accepted call builds a fresh `ExoPlayView` and points `playerView` at it. So the stored values have to be applied in two places. One is right after a new player is constructed in `showVideo`. The other is inside `setPadding`, for whatever player is current. I put the actual application in one private helper, `applyPadding(View)`, and call it from both places. That way the rule for what padding the player should have lives in one spot.

Full screen is the second question. When `onFullScreenChange(true)` fires, the listener remembers `playerView.getHeight()` in `savedHeight` and sets both layout dimensions to -1. On `false` it restores width -1 and height `savedHeight`. If the caller's padding stayed on during full screen, the video would sit in a padded frame in the middle of the screen, which defeats the point of full screen. So the helper has to know whether the player is in full screen. A `fullScreen` boolean, set to `enter` inside `onFullScreenChange`, gives it that. In full screen the helper sets all four paddings to 0. Otherwise it applies the stored ones. The listener calls the helper after the layout change in both directions, so entering clears the padding and leaving restores it. The existing forwarding to `stateListener` stays first and unchanged.

I considered reading the padding back from the view before entering full screen and restoring that snapshot, the way `savedHeight` works for height. That would be wrong once `setPadding` can be called during full screen. The snapshot would hold zeros or stale values, and the new values would be lost on exit. Recomputing from the `padding` field plus the flag is simpler and always reflects the latest call. A call during full screen stores the new `Padding`, and the helper, seeing `fullScreen` true, keeps the view at zero. On exit the new values appear.

What happens when no padding has ever been set matters for compatibility. Today the player keeps whatever padding `ExoPlayView` gives itself, probably none, though that still has to be checked. If the helper forced 0/0/0/0 whenever `padding` is null, it could override an internal default and change the look for every caller that never touches `setPadding`. So the helper returns without doing anything when `padding` is null. That covers both entering and leaving full screen, and callers who never set padding see exactly the current behaviour. A null view is also a quiet return, because `setPadding` may run before any player exists.

A new player must not inherit the full-screen state of the previous one. `showVideo` creates a brand-new `ExoPlayView`, which almost certainly starts out of full screen. If the earlier player was in full screen when `bindData` ran again, a leftover `fullScreen == true` would make the helper zero the padding on the new player and keep it zeroed until some later exit event. So `showVideo` resets `fullScreen` to false right after construction, before calling the helper.

The public `setFullScreen(boolean)` only forwards to the player. I expect the player to report the change back through `onFullScreenChange`, since that is the only path the listener uses for the layout switch today. This is probably the case but still has to be checked. If it holds, programmatic full screen handles padding the same way as the controller button, with no extra code in `setFullScreen`. Putting the flag update there as well would risk the two getting out of step, so I leave it to the callback, which already owns the full-screen layout.

The `savedHeight` value is read with `getHeight()` before the layout goes to -1, while the padding is still on. The height includes padding, so restoring it on exit and then reapplying the same padding reproduces the original frame. Nothing about the height bookkeeping needs to change. The order inside the listener does matter: the layout is adjusted first, then the padding, so a single layout pass picks up both.

Here is an example. Take a caller that does `setPadding(16, 8, 16, 8)` and then `bindData(json, 0)` with an `INFO_VIDEO` style. Today the player fills the container with no inset, and the stored `Padding` is never read. With the new lines, `showVideo` builds the player, clears `fullScreen`, and the helper sets 16/8/16/8 on it before it is added. Entering full screen then gives layout -1/-1 and padding 0/0/0/0. Leaving gives width -1, the remembered height, and 16/8/16/8 again.

A second example has the order reversed. A player is already showing, and the caller calls `setPadding(0, 24, 0, 0)`. Today nothing moves. Now the helper applies 0/24/0/0 to the current `playerView` at once. If the same call arrives while the player is in full screen, the view stays at zero and gets 0/24/0/0 when full screen ends. If `bindData` is called with a layout other than the two info-video types, `showVideo` still returns early and `playerView` is not replaced. The padding then stays on whatever player was already there, which matches how that early return already treats every other setting.

Several comments go stale and need fixing. The class header describes what `showVideo` and the playback-control listener do and should now mention that padding is applied and dropped in full screen. The comment in `setPadding` says the values are only stored and should say they are applied now and picked up by later players. The new field needs a short note that it tracks the current player's full-screen state and is reset for each new player. The comment on the full-screen resize should also say that padding goes with it.

Nothing else a caller sees changes. `setPadding` still returns `this`. No exception path is added. `bindData`, `stop`, `pause`, `resume` and the deprecated getters behave as before, and when padding is never set the player is left exactly as it is today.

A test should pin down several cases. Padding set before `bindData` appears on the created player. Padding set after `bindData` appears immediately. Entering full screen through the listener yields zero padding, and leaving restores the most recent values, including values set during full screen. A second `bindData` after full screen gives the new player the stored padding, not zero. A player on an instance where `setPadding` was never called keeps its own padding through a full-screen round trip.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video ad inside a caller-supplied container. bindData parses a JSON string into
- * AdData2, and showVideo builds an ExoPlayView for the two info-video layouts, adds it at full
- * size and registers this object as its media listener. A playback-control listener resizes the
- * player when it enters or leaves full screen, mirrors controller visibility onto the title, and
+ * AdData2, and showVideo builds an ExoPlayView for the two info-video layouts, applies the padding
+ * set through setPadding, adds it at full size and registers this object as its media listener. A
+ * playback-control listener resizes the player when it enters or leaves full screen, drops the
+ * padding while in full screen and restores it afterwards, mirrors controller visibility onto the
+ * title, and
  * forwards both events to stateListener. When playback ends, onAdStop chooses between a replay
  * button and a pinned controller. pause, resume, stop and setFullScreen act on the current player
  * only when one exists.
@@ -57,7 +59,16 @@
     private ExposureTracker exposureTracker;
     private ErrorStats videoTracker;
 
+    /**
+     * Padding requested through setPadding; null until it is called. It is applied to the current
+     * player and to every player created later, except while the player is in full screen.
+     */
     private Padding padding;
+    /**
+     * Whether the current player is in full screen, as last reported by onFullScreenChange. It is
+     * reset for every new player created by showVideo.
+     */
+    private boolean fullScreen;
 
     public VideoAd(Context context, ViewGroup container) {
         this.context = context;
@@ -104,6 +115,9 @@
         // Every accepted call creates and adds a new player view; playerView then refers to the
         // newest one.
         playerView = new ExoPlayView(context);
+        // A fresh player starts out of full screen, so it gets the stored padding right away.
+        fullScreen = false;
+        applyPadding(playerView);
         playerView.setPlaybackControllListener(new PlaybackControlView.PlaybackControlListener() {
             @Override
             public void onPlay() {
@@ -128,6 +142,9 @@
                 // The height is remembered before the player expands to match_parent in both
                 // directions, so leaving full screen can restore it. Example: a 540 px tall player
                 // becomes -1/-1, and on exit it returns to width -1, height 540.
+                // The padding from setPadding is dropped while the player fills the screen and the
+                // latest stored values are put back on exit.
+                fullScreen = enter;
                 if (enter) {
                     savedHeight = playerView.getHeight();
                     ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
@@ -140,6 +157,7 @@
                     layoutParams.height = savedHeight;
                     playerView.setLayoutParams(layoutParams);
                 }
+                applyPadding(playerView);
             }
 
             @Override
@@ -186,6 +204,26 @@
             // Nulling the field makes a second call a no-op.
             request.cancel();
             request = null;
+        }
+    }
+
+    /**
+     * Applies the stored padding to the given player view. In full screen the view gets no
+     * padding. When setPadding has never been called the view is left untouched, so players keep
+     * their own padding unless the caller asks for something else.
+     */
+    private void applyPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Padding padding = this.padding;
+        if (padding == null) {
+            return;
+        }
+        if (fullScreen) {
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 
@@ -341,13 +379,16 @@
     }
 
     public VideoAd setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        // The four values are stored as a new Padding object, replacing any previous one.
+        // The four values are stored as a new Padding object, replacing any previous one, and are
+        // applied to the current player at once. Players created later by bindData pick them up
+        // when they are shown. While in full screen the values are kept and applied on exit.
         Padding padding = new Padding();
         padding.left = paddingLeft;
         padding.top = paddingTop;
         padding.right = paddingRight;
         padding.bottom = paddingBottom;
         this.padding = padding;
+        applyPadding(playerView);
         return this;
     }
 
